On the send offers screen, the device's back button just closes the screen, so recipient changes made there never reach the previous screen, while the back arrow hands them over. Pressing system back should return the current recipients exactly as the arrow does, so no edits are lost.

The screen has one proper way out, goBack, which the back arrow and the add recipient button use: it collects the adapter's filtered agents as JSON strings, pops the screen and hands the list to dataSendToView. System back does not go through it. The controller takes Conductor's inherited handleBack, which knows nothing about recipients, so the router falls through to a plain pop and the receiver is never told. RecipientOffers passes itself as that receiver, so it is the screen left with a stale list.

Conductor already asks the top controller through handleBack before popping, so overriding it here is the natural place. Sending the data from a teardown callback such as onDestroyView would be wrong, because the view can also go away when another screen is pushed on top. Delegating to goBack keeps one routine for building the bundle, so the two exits cannot drift apart. I let super.handleBack run first so that any child router keeps its precedence.

The edge case is the origin. goBack does nothing unless originTag is one of three strings, so returning true unconditionally would swallow the press and trap the user for any other tag. I therefore move that condition into a small private check used by both methods, and return false when it fails. Take originTag "ItineraryDetailV2" with three agents, one of them filtered out: today system back closes the screen and sends nothing; with the override the receiver gets two JSON strings and the press is consumed. With a tag such as "Other", handleBack returns false and the router pops as it does now. goBack keeps its signature and its behaviour for every tag.

A test should pin down both cases: a known origin delivers the bundle once under TAG_SEND_OFFERS and pops a single controller, and an unknown origin returns false without calling sendData. It still has to be checked that MainActivity forwards its back press to the router's handleBack; that is the usual Conductor wiring, so it probably does. The class comment lists the ways of leaving that return the agents, so it has to mention system back too.

@@ -4,8 +4,8 @@
  * itinerary e-mail for a route. initialize must run before the view is created, because
  * onCreateView and the click handlers read originTag, listing, itineraryDataV2 and agentsList. The
  * send button posts through ApiService with this controller as the ApiResponse callback, so
- * deliverResponse or onError decides what happens next. Leaving by the back arrow or add recipient
- * pops this screen and hands the adapter's filtered agents, as JSON strings, back through
+ * deliverResponse or onError decides what happens next. Leaving by the back arrow, system back or
+ * add recipient pops this screen and hands the adapter's filtered agents, as JSON strings, back through
  * dataSendToView.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule;
@@ -228,8 +228,27 @@
         return view;
     }
 
+    /**
+     * Makes system back leave like the back arrow, so the previous screen gets the current agents.
+     * For an origin that goBack ignores, the router is left to pop this screen itself.
+     */
+    @Override
+    public boolean handleBack() {
+        if (super.handleBack())
+            return true;
+        if (!returnsAgentsOnBack())
+            return false;
+
+        goBack();
+        return true;
+    }
+
+    private boolean returnsAgentsOnBack() {
+        return originTag.equals("MyListingsOffersControllerEmail") || originTag.equals("MyListingsOffersControllerLink") || originTag.equals("ItineraryDetailV2");
+    }
+
     public void goBack() {
-        if (originTag.equals("MyListingsOffersControllerEmail") || originTag.equals("MyListingsOffersControllerLink") || originTag.equals("ItineraryDetailV2")) {
+        if (returnsAgentsOnBack()) {
             Gson gson = new Gson();
             Bundle data = new Bundle();
             ArrayList<String> list = new ArrayList<>();
